When an option is read from a JSON object, any JSON-null entries in its "values" array are dropped, so later values move forward and their positions no longer match the source. Callers that pair values with other data by index cannot tell this happened. Let them ask for such entries to be kept as null when reading. Existing reads and writing must behave as they do today.

The loop over "values" sets jsonObject to null when an element is JSON null, and the comment above it says what follows: such elements are skipped, and positions no longer match the source. The list is created with the capacity of the JSON array, but capacity leaves no trace in the contents. A caller who receives a shorter list has no way to learn which entry was missing, so the information has to be preserved while the array is being read; it cannot be rebuilt afterwards.

I don't want to change the default. Api_Node_productDetail fills its options through Api_Node_options.deserialize(_obj) and probably hands the values on to code that expects every entry to be usable. Putting null entries into those lists without being asked would invite failures far from here. So the one-argument method keeps its signature and result by delegating with false, and a second form taking a boolean, keepNullValues, does the reading. I prefer a parameter to a public field on the option, because the choice matters only during reading and the instance doesn't exist until that has started. Recording skipped indexes in a separate list would also work, but every caller would then have to redo the alignment.

Take a "values" array of [v1, null, v2], where v1 and v2 are JSON objects. Today the list has two entries, and v2 sits at index 1 although it is at index 2 in the source. With the flag set, the null branch adds a null entry before it sets jsonObject to null, so the list has three entries and v2 is at index 2. With the flag false, that branch only sets jsonObject to null, exactly as now, and the result is again two entries. An array of [null] gives an empty list by default and a list with a single null entry when the flag is set.

The null has to be added in that branch, at the moment the element is met, so that order is preserved; appending nulls after the loop would fix the size but not the positions. The flag concerns JSON null only. An element that is some other non-object still reaches getAsJsonObject and throws, whichever way the flag is set, and a null, JSON-null or empty option object still returns null. Writing is left alone: serialize continues to leave null entries out, so reading with the flag and writing back doesn't reproduce the nulls. That could surprise someone, so the Javadoc says it plainly.

The comment on the capacity must also change, since skipping is now only one of two outcomes. A test should pin both results for [v1, null, v2], checking the size and the index of v2, and should confirm that the one-argument call matches the two-argument call with false. Arrays with a null at the start and at the end are worth covering too, as is an array without nulls, where the flag should make no difference.

@@ -22,7 +22,23 @@
      */
     public List<Api_NodePRODUCT2_Product_SKUInfo_Option_Value> values;
 
+    /**
+     * Leaves JSON-null elements of "values" out, so positions in the list can differ from the JSON
+     * array. Use {@link #deserialize(JsonObject, boolean)} to keep them.
+     */
     public static Api_Node_options deserialize(JsonObject json) {
+        return deserialize(json, false);
+    }
+
+    /**
+     * Reads an option and lets the caller choose what happens to JSON-null elements of "values".
+     *
+     * @param keepNullValues true to store a null entry for each JSON-null element, so that entry i
+     *                       of the list always belongs to element i of the JSON array; false to
+     *                       leave such elements out. Callers passing true must expect null entries
+     *                       in the list, and serialize still leaves those out.
+     */
+    public static Api_Node_options deserialize(JsonObject json, boolean keepNullValues) {
         JsonObject jsonObject;
         // A null, JSON-null or empty object returns null instead of an option with no name and no
         // values.
@@ -38,11 +54,16 @@
         if (valuesJsonElement != null && !valuesJsonElement.isJsonNull()) {
             JsonArray ja_values = valuesJsonElement.getAsJsonArray();
             int size = ja_values.size();
-            // The capacity follows the JSON array, but JSON-null elements are skipped. For
-            // example, [v1, null, v2] yields two values, and positions no longer match the source.
+            // The capacity follows the JSON array, but JSON-null elements are skipped unless
+            // keepNullValues is set. For example, [v1, null, v2] yields two values by default, and
+            // positions no longer match the source. With keepNullValues it yields three entries,
+            // the second one null.
             instance.values = new ArrayList(size);
             for (int i = 0; i < size; i++) {
                 if (ja_values.get(i).isJsonNull()) {
+                    if (keepNullValues) {
+                        instance.values.add(null);
+                    }
                     jsonObject = null;
                 } else {
                     // An element that is not a JSON object makes getAsJsonObject throw, which
